The AR screen's tests cover a first start, where the guide appears, and the search box, but nothing checks the other half of the first-run rule. A returning user, whose FIRST_START preference is already false, should open the screen without the guide dialog coming back, and that flag should stay false. Without such a check, a regression that shows the guide on every launch would go unnoticed. The header and setUp comments should describe the full set of tests.

The class has two tests that share the FIRST_START preference. The first builds the activity with the flag unset. It expects the newest dialog to be an ARStartDialog, walks it to the web dialog, and asserts that the flag is false afterwards. The second writes false into FIRST_START before building the activity. It then only clicks tv_ar_search and checks the started intent and request code 1020. So a returning user is set up, but nothing asserts what such a user sees. If the screen began showing the guide whatever the flag says, the first test would still pass. The second test would probably pass too, because performClick on the activity's view does not care whether a dialog sits on top in Robolectric.

I want a third test that pins down the other branch. It writes false into FIRST_START, builds and sets up the activity, idles the frames, and then asserts that ShadowDialog.getLatestDialog() is not an ARStartDialog. I deliberately phrase that with assertFalse and instanceof rather than asserting null or asserting a particular other dialog. The screen may well open some other dialog on a later start, perhaps the land prompt depending on location, and that is not what this test is about. instanceof on null gives false, so the test passes whether no dialog opened or some other one did. Only the guide is ruled out.

The test also reads the flag back through SPUtils.getBooleanValue with a default of true, the same way the first test does. That makes sure opening the screen a second time does not reset the user to a first start. I considered folding these assertions into the search-box test instead. That test, though, is named for request 1020, and mixing a second concern into it would make a failure harder to read. A separate test with its own name is clearer. It also reuses the same setup calls already in the file, so nothing new is imported.

For example, today, with FIRST_START set to false, nothing at all is asserted about dialogs. With the new test, a screen that wrongly opens the guide makes getLatestDialog() return the ARStartDialog, the instanceof check yields true, and assertFalse fails. A screen that writes true back into the preference makes getBooleanValue return true, and the second assertFalse fails. A correct screen gives false for both.

Two comments become false once there are three tests. The file header says "The other sets that preference to false" and "the two tests share". The comment in setUp says "Both tests run at this fixed latitude and longitude". I reword the header to describe the two tests that preset the flag and to speak of the three tests. I change "Both tests" to "All tests" in setUp. The remark that the first test relies on no land being near stays true as it is.

@@ -2,8 +2,9 @@
  * Drives the first-run AR screen under Robolectric. setUp pauses animations, reports external
  * storage as mounted and fixes the device location before each test. One test walks the guide
  * dialog to the landing web dialog and checks that the FIRST_START preference is cleared. The
- * other sets that preference to false first, so the screen opens past the guide, and checks the
- * search box's result request. FIRST_START is the state the two tests share.
+ * other two set that preference to false first, so the screen opens past the guide: one checks
+ * that the guide does not come back and the flag stays false, the other checks the search box's
+ * result request. FIRST_START is the state the three tests share.
  */
 package com.torravia.zanzan.activity;
 
@@ -43,7 +44,7 @@
     public void setUp() {
         TestSupport.pauseAnimations();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Both tests run at this fixed latitude and longitude; the first test relies on no land
+        // All tests run at this fixed latitude and longitude; the first test relies on no land
         // being near it, so the web dialog follows the guide.
         TestSupport.setLocation(39.9087, 116.3975);
     }
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void laterStartSkipsTheGuideAndKeepsTheFlagCleared() {
+        // A user who has already been through the guide must not see it again; the FIRST_START
+        // preference is the only thing that tells the screen so.
+        SPUtils.putBooleanValue(RuntimeEnvironment.getApplication(), "FIRST_START", false);
+        Robolectric.buildActivity(TutorialLocationBasedAR.class).setup();
+        idleFrames();
+        // The latest dialog may be absent or some other dialog; only the guide is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ARStartDialog);
+        // Opening the screen again must not turn the user back into a first start.
+        assertFalse(SPUtils.getBooleanValue(RuntimeEnvironment.getApplication(), "FIRST_START", true));
+    }
+
+    @Test
     public void searchBoxAsksForAPlaceWithRequest1020() {
         // Marking the guide as seen before the activity is built lets the click below reach the
         // screen's own search box.
